When the token request succeeds but no view is attached, the access token is thrown away, even though the password and profile from the first step were already stored. On success the progress bar is also never cleared. Both should be handled properly.

After the verify call succeeds, `verifyUser` saves the password and profile with no view check and then calls `getToken`. In the token `onSuccess`, though, `model.saveAccessToken` sits inside the `if (view != null)` block, next to `view.showNextView()`. If no view is attached when the token arrives, the app keeps a password and profile but never stores the access token. The user has verified successfully, yet the stored state is incomplete. Storing the token is model work and should not depend on a view any more than saving the password does. Only the view calls belong behind the null check.

The same branch calls `showNextView()` without `hideProgressBar()`. The comment in `verifyUser` says the progress bar stays visible and is hidden only if the token request fails. That means a successful run leaves this screen with a spinner still showing, which a user probably sees on coming back to it. Both error paths already call `hideProgressBar()` before acting, so the success path should do the same before `showNextView()`.

I am keeping the change inside the token observer and not moving token storage into `model.getToken`. That model lives elsewhere, and the presenter already owns the sequence of saving password, then profile, then token. Saving the token first and then guarding only the view calls matches how the first step treats the password and profile. The comment in `verifyUser` about when the progress bar is hidden has to be corrected to say it is cleared once the token request finishes, whichever way it ends.

Take a token response carrying access token "abc". If `setView(null)` was called while the request ran, today `saveAccessToken` is never called. Afterwards it is called with "abc", and no view method runs. With a view attached, today only `showNextView()` runs. Afterwards `hideProgressBar()` runs first and then `showNextView()`. Error handling is unchanged. A test with trampoline schedulers and a mocked model should set a view, clear it before the token emits, and check that `saveAccessToken("abc")` still happens. It should also check the order `hideProgressBar` then `showNextView` when a view is present.

@@ -61,8 +61,8 @@
                             // reads it back from the model rather than taking it as an argument.
                             model.savePassword(password);
                             model.saveProfile(responseObject.getData().getProfile());
-                            // The progress bar stays visible here; it is hidden only if the token
-                            // request fails.
+                            // The progress bar stays visible here; it is hidden once the token
+                            // request finishes, whether it succeeds or fails.
                             getToken();
                         } else {
                             if (view != null) {
@@ -105,9 +105,12 @@
                 .subscribeWith(new DisposableSingleObserver<TokenObject>() {
                     @Override
                     public void onSuccess(TokenObject tokenObject) {
-                        // If no view is set, the token is neither saved nor acted on.
+                        // The token is saved even when no view is set, like the password and
+                        // profile stored in the first step, so a verified session is not left
+                        // without its access token.
+                        model.saveAccessToken(tokenObject.getAccessToken());
                         if (view != null) {
-                            model.saveAccessToken(tokenObject.getAccessToken());
+                            view.hideProgressBar();
                             view.showNextView();
                         }
                     }
